When the video picker opens without storage permission, the album area stays blank. The page neither explains what is missing nor asks for access, so the user cannot pick a video there.

The page should ask for the permission on opening, once, and not again merely because the screen is recreated. While access is missing, the album area should show a short message. Tapping it should ask again, or open the app's system settings page when Android would no longer show the dialog. Once access is granted either way, the album should appear without reopening the page. Users who already granted access should notice no difference.

At present setupAlbum does nothing except call showAlbumPicker, and showAlbumPicker puts its whole body behind hasStoragePermission. The comment above that condition states the consequence plainly: without the permission nothing is set up, the container stays empty, and no permission is requested there. On a fresh install where nothing earlier has asked for storage access, the user therefore lands on a blank area with no hint of what is wrong.

Two things are missing: a request, and something to look at while the permission is absent. A request alone is not enough, because a refusal would lead back to the same blank container. A message alone would make the user do work that the system dialog can do. I therefore want both, and I also want the page to notice a grant that happens later, whether it comes from the dialog or from the system settings.

For the message I use a small child fragment, PermissionPromptFragment, placed in ViewIds.album_container. Adding a TextView directly to that container would be shorter, but some container types, such as FragmentContainerView, accept only views that belong to a fragment, and I would have to check the layout first. A child fragment works with either type, and a later replace on the same container takes it away. An AlertDialog is another option, but it disappears when it is dismissed or when the activity is recreated, and the blank page would then be back.

The prompt goes in before the system dialog is launched, so it is already behind the dialog when the user refuses. setupAlbum commits the replace with commitAllowingStateLoss, so a commit after the state has been saved does not throw. If that transaction were ever lost, the next creation of the view would run setupAlbum again and place the prompt anew.

To pick up a grant I use onResume rather than onRequestPermissionsResult. The system dialog is an activity of its own, so this fragment is paused while the dialog is up and resumed after it closes. Returning from the settings page also ends in onResume. One hook therefore covers both routes, whereas the result callback would cover only the dialog, and I would need onResume for the settings route in any case.

Calling showAlbumPicker at every resume means that it has to run at most once per view. Otherwise each return to the page would set the options, load the data and create an AlbumFragment again, which would probably throw away the user's scroll position. The albumShown flag prevents that. I reset it in onActivityCreated and do not rely on its initial value, because the same fragment instance can have its view destroyed and created again, and the new view needs its own setup.

Take a user without the permission who opens the page. With the present lines hasStoragePermission returns false, showAlbumPicker skips its body, and the container is empty for as long as the page is open. With the new lines setupAlbum places the prompt, permissionRequested goes from false to true, and the dialog appears. If the user allows access, onResume finds albumShown false and hasStoragePermission true, so the picker is set up. If the user refuses, the same condition is false and the prompt remains.

Now take a user who already has the permission. Today setupAlbum calls showAlbumPicker and the body runs. Afterwards setupAlbum takes its first branch, calls showAlbumPicker and returns, so neither the prompt nor the dialog appears. The first onResume then finds albumShown true and does nothing. GCVideoPublishActivity creates this fragment through the constructor without arguments, and that still compiles and behaves as before for this user.

Recreation needs some care. If the device is rotated while the system dialog is open, a new instance runs onActivityCreated with the dialog still pending, and a second request would be pointless. I therefore write permissionRequested in onSaveInstanceState and read it back before initView. With a saved value of true, setupAlbum shows only the prompt, and the pending dialog still ends in onResume. A user who has refused is also not asked again at every rotation, but can still tap the prompt.

A tap on the prompt has to tell two situations apart. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and asking again is useful. After a permanent refusal it returns false, the system would deny the request without showing anything, and only the app's settings page helps. There is one imprecise case: if the user dismissed the dialog without choosing, the method can also return false, and the tap then opens the settings page. The permission can still be granted there, so I accept that.

I request WRITE_EXTERNAL_STORAGE because that is the permission hasStoragePermission checks, and asking for anything else would leave the check false. It has to be declared in the manifest, which is probably the case already, but should be checked. On recent Android versions the system may refuse this permission depending on the target SDK, and changing which permission the album needs would be a separate decision. The prompt text is an English constant in the companion object, since this change is confined to the fragment. It should move to the string resources when it is translated.

A test should pin down four things. Without the permission, the container holds PermissionPromptFragment and exactly one request is launched. After a grant and a resume, the container holds AlbumFragment, and a second resume does not replace it. With the permission present from the start, no request is made. After recreation with the saved flag set to true, the prompt is there and no new request is launched. The choice between asking again and opening the settings page deserves a manual check on a device, because it depends on the system's own record of refusals.

@@ -4,14 +4,22 @@
  * fragment, so the selection left in selectHelper is what later steps read. initView starts the
  * picker and wires the next button, then initData ties that button to the current selection and
  * rechecks the selection with checkVideo whenever the album reports a result.
+ * While the storage permission is missing, the container holds a prompt instead of the album;
+ * onResume puts the album there once the permission has been granted.
  */
 package com.qq.ac.android.gc.publish.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.resource2.ViewIds
 import com.qq.ac.android.album.AlbumViewModel
@@ -30,6 +38,12 @@
 
     override val reportPageId: String get() = ""
 
+    // True once the album has been set up for the current view
+    private var albumShown = false
+
+    // Survives recreation, so the system dialog is launched unasked only once
+    private var permissionRequested = false
+
     // Drops the selected video when the publish view model rejects it
     private fun clearUnselectedVideo() {
         val selectedVideo = albumViewModel.selectHelper.getSelectVideo()
@@ -40,7 +54,33 @@
     }
 
     private fun setupAlbum() {
-        showAlbumPicker()
+        if (hasStoragePermission()) {
+            showAlbumPicker()
+            return
+        }
+        // The prompt is placed first, so it is already there if the user refuses.
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.album_container, PermissionPromptFragment())
+            .commitAllowingStateLoss()
+        if (!permissionRequested) {
+            requestStoragePermission()
+        }
+    }
+
+    // The outcome is picked up in onResume, which follows when the system dialog closes.
+    private fun requestStoragePermission() {
+        permissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    private fun onPermissionPromptClick() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        } else {
+            // After a permanent refusal the system shows no dialog; only the settings page helps.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     private fun initData() {
@@ -67,9 +107,10 @@
     }
 
     private fun showAlbumPicker() {
-        // Without storage permission nothing is set up and the container stays empty; no
-        // permission is requested here.
-        if (hasStoragePermission()) {
+        // Called on every resume: does nothing while the permission is missing or when the album
+        // is already set up for this view.
+        if (!albumShown && hasStoragePermission()) {
+            albumShown = true
             // Options are set before loadData and before AlbumFragment is created, so both see
             // them.
             albumViewModel.gifEnabled = false
@@ -90,9 +131,23 @@
 
     override fun onActivityCreated(it: Bundle?) {
         super.onActivityCreated(it)
+        // A new view needs its own album setup, even when the fragment instance is reused.
+        albumShown = false
+        permissionRequested = permissionRequested || it?.getBoolean(KEY_PERMISSION_REQUESTED) == true
         // Runs after onCreateView, so viewLifecycleOwner is usable by the observers.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system dialog or on the settings page.
+        showAlbumPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +155,21 @@
         return binding.root
     }
 
+    // Fills the album container while the storage permission is missing
+    class PermissionPromptFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = PERMISSION_PROMPT
+                setOnClickListener { (parentFragment as? SelectGcVideoFragment)?.onPermissionPromptClick() }
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        private const val PERMISSION_PROMPT = "Storage access is needed to pick a video. Tap to allow."
     }
 }
